The send-to-airport form can get its interactive state wrong. The commit button has no throttle, unlike the pickup and drop-off fields, so a quick double tap can place the order twice. Nothing stops taps on the form while an order is being submitted. The address fields' clickability is also set in several places that overwrite each other: a city-service refresh can re-enable a field the presenter has just locked. The form should accept one commit per tap burst and stay locked while submitting. Service availability and presenter locks should both be respected, whatever order they arrive in.

Today the fragment routes taps on the pickup and drop-off fields through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`. The commit button is different. It gets `this` as a plain click listener, and `onClick` calls `mSendPresenter.clickCommitOrder()` on every tap. The throttle comment shows what the one-second window does: taps at 0 ms and 400 ms give a single call. For the commit button, the same two taps give two `clickCommitOrder` calls. Of all the actions on this screen, placing an order is the one that most needs that protection.

The second problem is how clickability of `mTvGetOnAddr` and `mTvGetOutAddr` is decided. Three things write it directly with `setClickable`. The first is `updateGetOnAddrUI`: the unserviced branch sets both fields to false and the serviced branch sets both to true. The second is the presenter's four setters, `setBeginLocationUnclick`, `setBeginLocationClick`, `setEndLocationUnclick` and `setEndLocationClick`, which each flip one field. The third is `confirmBtnCanClick`, which does the same for the commit button. The last write wins, so the outcome depends on the order of calls.

Here is an example. The city has service and the presenter calls `setEndLocationUnclick()`. Then a location refresh calls `updateGetOnAddrUI("T3", "hint")`. Today the serviced branch runs `mTvGetOutAddr.setClickable(true)`, so the drop-off field the presenter wanted locked becomes tappable again. The reverse also happens. In a city without service type 5, a later `setEndLocationClick()` re-enables a field that the no-service hint says cannot be used.

Third, the fragment has no notion of a submission in flight. `showLoadingDialog` only shows the progress dialog and `closeLoadingDialog` only closes it. Whether the dialog fully blocks the form depends on how `showPDialog` treats its second argument, which probably means non-cancelable but is not something this class decides. The form itself does nothing to keep the commit button, the address fields or the use-time field quiet during submission.

My fix is to record each source of clickability in its own field and derive the views' state from all of them in one place. I add `mCityHasService`, `mBeginLocationLocked`, `mEndLocationLocked`, `mCommitCanClick` and `mSubmitting`. A private `refreshClickableState` applies them. The pickup field is clickable when the city has service, no submission is running and the presenter has not locked it. The drop-off field follows the same rule with its own lock. The commit button is clickable when the presenter allows it and no submission is running. Each writer records its part and then calls the refresh. No writer touches `setClickable` directly any more, so none can undo another.

I considered a smaller fix: only guard the serviced branch of `updateGetOnAddrUI` so it skips fields the presenter locked. That still needs the lock state stored somewhere, and it leaves `setEndLocationClick` free to undo the no-service lock. With one combining method, every order of calls ends in the same state. That is the property I want.

For the commit button, I drop its `setOnClickListener(this)` and its case in `onClick`. I subscribe it through `RxView.clicks` with the same `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())` chain the address fields use, and register it with `addSubscribe` like the others. The handler calls `clickCommitOrder` only when the presenter exists and `mSubmitting` is false. With the example double tap at 0 ms and 400 ms, the presenter now sees one commit. A third tap at 1200 ms passes the throttle, but it is dropped if the loading dialog has already marked the form as submitting.

I keep the estimate callbacks, `showCommitError` and `estimateInProgress` as they are, because the button's enabled state is a separate concern. The `confirmBtnCanClick` doc already separates the two. Using `setClickable` for the submission lock leaves enabled-state behaviour alone. `showCommitError` still re-enables the button exactly as it did, and a successful commit still leaves `setEnabled` untouched.

The submission window is marked by `showLoadingDialog` and `closeLoadingDialog`. `showLoadingDialog` sets `mSubmitting` and refreshes before showing the dialog. `closeLoadingDialog` closes the dialog, clears the flag and refreshes. I chose these hooks over locking on the commit tap itself. `clickCommitOrder` can probably stop early without ever reaching submission, for example with a driver-pay alert, the no-money dialog or a can't-select-driver toast. A lock taken on the tap would then never be released. The loading dialog marks the real network submission, and the presenter probably always closes it.

The use-time field keeps going through `onClick`. Its case now calls `clickChoiceUseCarTime` only when `mSubmitting` is false. Nothing else in the class controls that field's clickability, so a check at the call site is enough and I don't need a fourth recorded source.

The magic number 5 is used twice in `updateGetOnAddrUI`, once for `CityQuery.hasServiceTypeByName` and once for `TripDataStatus.getServiceType`. I name it `SERVICE_TYPE_SEND_AIRPORT` because the result is now kept in `mCityHasService`. The hint logic stays exactly as it was. The hint is set first, and the unserviced branch clears the pickup text, writes the no-service message and resets the drop-off hint. The clickability lines move out of both branches into one `refreshClickableState()` call after the if/else. I also correct the comments in that method and in `setListener` that describe the old direct writes.

Before any callback runs, the flags are at their defaults: service assumed, nothing locked, commit allowed, not submitting. Nothing calls the refresh at that point, so the views keep their layout state, as they do today. `refreshClickableState` only runs from view callbacks that come after `findViews`, so the view fields are set by then. A `confirmBtnCanClick(true)` that arrives mid-submission is recorded and applied once `closeLoadingDialog` runs. It no longer makes the button tappable under the dialog.

There is one behavioural shift the presenter could notice. Before, a serviced `updateGetOnAddrUI` unlocked both address fields as a side effect. Now a field stays locked until the presenter calls the matching `setBeginLocationClick` or `setEndLocationClick`. I think that is the intended meaning of those setters, but the presenter probably still has to be checked for any path that relied on the side effect. `AirPortFragment` creates this fragment and calls `setGetOnAddr`, and neither is affected.

Tests should pin down several things. Two commit taps within a second reach `clickCommitOrder` once. Commit taps and use-time taps between `showLoadingDialog` and `closeLoadingDialog` are ignored. A presenter lock survives a serviced `updateGetOnAddrUI`. A presenter unlock does not re-enable fields in an unserviced city. After `closeLoadingDialog`, each field returns to exactly what service and locks allow. The existing page-presence check for `SendFragment2` in the business transfer test needs no change.

@@ -75,6 +75,23 @@
      */
     private AirportTerminalDialog mAirportTerminalDialog;
 
+    /**
+     * Service type of send-to-airport orders, as checked against CityQuery and TripDataStatus.
+     */
+    private static final int SERVICE_TYPE_SEND_AIRPORT = 5;
+
+    /**
+     * Clickability of the pickup and drop-off fields and the commit button comes from three
+     * sources: whether the current city serves this order type, the presenter's own locks and an
+     * order submission in flight. Each source is recorded here and refreshClickableState combines
+     * them, so no source can undo another.
+     */
+    private boolean mCityHasService = true;
+    private boolean mBeginLocationLocked;
+    private boolean mEndLocationLocked;
+    private boolean mCommitCanClick = true;
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_send_airport;
@@ -145,15 +162,15 @@
 
     @Override
     protected void setListener() {
-        // All five views get this fragment as click listener, but onClick handles only the time
-        // field and the commit button.
+        // Four views get this fragment as click listener, but onClick handles only the time
+        // field.
         mTvChoiceUseTime.setOnClickListener(this);
         // RxView.clicks, subscribed below, installs its own click listener on the pickup and
-        // drop-off views and replaces this one, so their taps reach the Rx handlers instead.
+        // drop-off views and replaces this one, so their taps reach the Rx handlers instead. The
+        // commit button is wired only through RxView.
         mTvGetOnAddr.setOnClickListener(this);
         mTvGetOutAddr.setOnClickListener(this);
         mIvVoiceBtn.setOnClickListener(this);
-        mBtnCommitOrder.setOnClickListener(this);
 
         // throttleFirst lets the first tap through and drops any further taps for one second. Taps
         // at 0 ms and 400 ms give a single call, while a tap at 1200 ms gives a second one. The
@@ -184,19 +201,32 @@
                 }
             }
         }));
+        // The commit button goes through the same one-second throttle, so a double tap places one
+        // order. Taps that arrive while a submission is in flight are dropped as well.
+        addSubscribe(RxView.clicks(mBtnCommitOrder).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                handleCommitClick(aVoid);
+            }
+
+            private void handleCommitClick(Void aVoid) {
+                if (mSendPresenter != null && !mSubmitting) {
+                    mSendPresenter.clickCommitOrder();
+                }
+            }
+        }));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the commit button and use-time ids have cases. Any other view id falls through with
-        // no action.
+        // Only the use-time id has a case, and it is ignored while an order is being submitted.
+        // Any other view id falls through with no action.
         switch (view.getId()) {
-            case R.id.btn_commit_order:
-                mSendPresenter.clickCommitOrder();
-                break;
             case R.id.tv_choice_use_time:
-                mSendPresenter.clickChoiceUseCarTime();
+                if (!mSubmitting) {
+                    mSendPresenter.clickChoiceUseCarTime();
+                }
                 break;
         }
     }
@@ -226,23 +256,21 @@
         // The hint is set first so it stays in the serviced branch. The unserviced branch
         // overwrites it with the no-service message.
         mTvGetOnAddr.setHint(texEditHintName);
-        // When CityQuery reports that the current city lacks service type 5, both address fields
-        // become unclickable and the pickup text is cleared. Otherwise the location name is shown
-        // and both fields become clickable again.
-        if (!CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(),
-                5)) {
+        // When CityQuery reports that the current city lacks the send-airport service type, the
+        // pickup text is cleared and both address fields become unclickable. Otherwise the
+        // location name is shown and the fields follow the presenter's locks again.
+        mCityHasService = CityQuery.hasServiceTypeByName(CityManager.getInstance().getCityName(),
+                SERVICE_TYPE_SEND_AIRPORT);
+        if (!mCityHasService) {
             mTvGetOnAddr.setText("");
             mTvGetOnAddr.setHint(ResourceUtils.getString(R.string.home_city_has_not_service_v6_0_0,
-                    TripDataStatus.getServiceType(5)));
-            mTvGetOnAddr.setClickable(false);
+                    TripDataStatus.getServiceType(SERVICE_TYPE_SEND_AIRPORT)));
             // Resets the drop-off hint to the plain get-off prompt while the field is unclickable.
             mTvGetOutAddr.setHint(getResources().getString(R.string.home_hint_get_off));
-            mTvGetOutAddr.setClickable(false);
         } else {
             mTvGetOnAddr.setText(texLocationName);
-            mTvGetOnAddr.setClickable(true);
-            mTvGetOutAddr.setClickable(true);
-        }
+        }
+        refreshClickableState();
     }
 
     @Override
@@ -397,7 +425,8 @@
      */
     @Override
     public void confirmBtnCanClick(boolean canClick) {
-        mBtnCommitOrder.setClickable(canClick);
+        mCommitCanClick = canClick;
+        refreshClickableState();
     }
 
 
@@ -492,14 +521,19 @@
 
     @Override
     public void showLoadingDialog() {
-        // Shows a progress dialog with the submit text, which stays up until closeLoadingDialog
-        // calls closePDialog.
+        // Marks the order as being submitted, which locks the address fields, the use-time field
+        // and the commit button, then shows a progress dialog with the submit text. Both stay
+        // until closeLoadingDialog.
+        mSubmitting = true;
+        refreshClickableState();
         showPDialog(getString(R.string.home_order_submit_loading_text), false);
     }
 
     @Override
     public void closeLoadingDialog() {
         closePDialog();
+        mSubmitting = false;
+        refreshClickableState();
     }
 
 
@@ -557,23 +591,41 @@
 
     @Override
     public void setBeginLocationUnclick() {
-        // These four setters change only clickability, never text or visibility, so the presenter
-        // can lock either field on its own.
-        mTvGetOnAddr.setClickable(false);
+        // These four setters record the presenter's lock on one field, never text or visibility.
+        // A released lock makes the field clickable only if the city has service and no order is
+        // being submitted.
+        mBeginLocationLocked = true;
+        refreshClickableState();
     }
 
     @Override
     public void setBeginLocationClick() {
-        mTvGetOnAddr.setClickable(true);
+        mBeginLocationLocked = false;
+        refreshClickableState();
     }
 
     @Override
     public void setEndLocationUnclick() {
-        mTvGetOutAddr.setClickable(false);
+        mEndLocationLocked = true;
+        refreshClickableState();
     }
 
     @Override
     public void setEndLocationClick() {
-        mTvGetOutAddr.setClickable(true);
+        mEndLocationLocked = false;
+        refreshClickableState();
+    }
+
+    /**
+     * Applies the recorded sources to the views. The pickup and drop-off fields are clickable only
+     * when the city has service, the presenter has not locked them and no order is being
+     * submitted. The commit button follows the presenter's canClick, also held back while
+     * submitting. Its enabled state is left to the estimate callbacks.
+     */
+    private void refreshClickableState() {
+        boolean formOpen = mCityHasService && !mSubmitting;
+        mTvGetOnAddr.setClickable(formOpen && !mBeginLocationLocked);
+        mTvGetOutAddr.setClickable(formOpen && !mEndLocationLocked);
+        mBtnCommitOrder.setClickable(mCommitCanClick && !mSubmitting);
     }
 }
